The three zombie spawn eggs are each declared as one very long line that builds the egg, sets up its item properties and creative tab, and spells out the full registry name with its "_spawn_egg" suffix. The same boilerplate is copied three times. Adding a fourth zombie means copying it again, and a typo in the suffix or tab would go unnoticed. I'd like spawn eggs declared as briefly as the other items: which entity, its base name and its two colours. Registry names, colours, tab and registration order must stay exactly as they are today.

Today every ordinary item field is a single short call: `register(new Sun25Item())`, with the item class setting its own registry name. The spawn eggs work differently. Each of ZUMBICABECADECONE, ZUMBICABECADEBALDE and ZUMBISINALIZADOR builds a `SpawnEggItem` inline. It passes the entity type from PlantsVsZombiesMincraftModModEntities, then two colour ints, then a fresh `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`, and chains `.setRegistryName("..._spawn_egg")` before handing the result to `register`. Only the entity, the base name and the colours differ between the three lines. Everything else is repeated text, which is why a comment above them has to explain what the two ints mean.

The awkwardness is the idiom itself. It is a copy-and-tweak construction where a small factory method belongs. It hides the three values that actually vary inside a line too long to read. It also leaves room for silent drift, for example one egg landing in a different tab or missing the suffix. These mistakes would not fail to compile. They would just give a wrongly named or misplaced item.

I'll add a private static helper next to `register` that takes the entity type, the base name and the two colours. It builds the egg with the same properties and tab and sets the registry name to the base name plus "_spawn_egg". Then it returns `register(...)` of the result, so it keeps the same queue-and-return contract as the plain items. Each field then reads as `spawnEgg(entity, "zumbicabecadecone", -26164, -6711040)`. The explanatory comment about the ints moves to the helper, where the parameters now carry names.

I considered Forge's DeferredRegister. It is the usual modern way to get rid of the static list and the ordering constraint. But it would turn the public fields into RegistryObject holders, and the entity classes, the tab and the tests all read these fields directly as `Item`. That would break every caller, so it is out of scope. I also thought about pulling the properties into a shared constant, but `Item.Properties` is a mutable builder, and sharing one instance across items is a trap. The helper creates a fresh one per call, just as the inline code does now.

The helper's parameter type needs care. `SpawnEggItem` takes an `EntityType<? extends Mob>`, and the entity constants already compile against that constructor. So declaring the helper's parameter as `EntityType<? extends Mob>` accepts exactly what is passed today. That requires importing `EntityType` and `Mob` from the Minecraft entity package. `setRegistryName` returns the item type, so its result still fits `register(Item)`, as it does now.

As an example, ZUMBICABECADECONE currently gets the registry name "zumbicabecadecone_spawn_egg" with colours -26164 and -6711040. Under the new lines the helper gets "zumbicabecadecone" and appends "_spawn_egg", giving the identical name, and the colours go through in the same positions. ZUMBISINALIZADOR likewise keeps "zumbisinalizador_spawn_egg" with -6697984 and -6724096. Field order does not change. SUN_150 still comes last, after the three eggs, so the list handed to `registerAll` keeps its order.

Initialization order also needs a check. The helper is a static method, not a field, so it adds no new initializer that could run before `REGISTRY` exists. The eggs still reach the list through `register` at the moment their field initializes, and the comment requiring `REGISTRY` to stay above the item fields remains accurate. The header comment says each field queues its item through register. I'll extend it slightly to say that spawn eggs go through the helper, which in turn calls register, so the comment stays true.

A test should pin down that each of the three egg fields is a `SpawnEggItem` with its exact registry name and both colours unchanged, and that the registry list still ends with SUN_150 after the eggs. Existing uses of these fields elsewhere read them only as `Item` and are unaffected.

@@ -2,7 +2,8 @@
  * Gathers every item of the mod into one list while the class's static fields initialize, then
  * gives that list to Forge's item registry when the item registry event fires on the mod bus. Each
  * field holds its item for use elsewhere, such as the tab's SUN_25 stack, and queues it through
- * register, so declaring a field is all it takes to register an item.
+ * register (spawn eggs through spawnEgg, which calls register), so declaring a field is all it
+ * takes to register an item.
  */
 package net.mcreator.plantsvszombiesmincraftmod.init;
 
@@ -21,6 +22,8 @@
 import net.mcreator.plantsvszombiesmincraftmod.item.Sun25Item;
 import net.mcreator.plantsvszombiesmincraftmod.item.Sun50Item;
 import net.mcreator.plantsvszombiesmincraftmod.item.Sun75Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -51,17 +54,26 @@
 	public static final Item REPOLHOPULTAATAQUE = register(new RepolhopultaataqueItem());
 	public static final Item REPOLHOPULTASEMENTE = register(new RepolhopultasementeItem());
 	/**
-	 * Spawn eggs are built inline, so their registry names are set here; the two ints are the egg
-	 * colours in the order SpawnEggItem takes them.
+	 * Spawn eggs have no item class of their own, so spawnEgg builds them and names them after
+	 * their entity.
 	 */
-	public static final Item ZUMBICABECADECONE = register(new SpawnEggItem(PlantsVsZombiesMincraftModModEntities.ZUMBICABECADECONE, -26164, -6711040, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("zumbicabecadecone_spawn_egg"));
-	public static final Item ZUMBICABECADEBALDE = register(new SpawnEggItem(PlantsVsZombiesMincraftModModEntities.ZUMBICABECADEBALDE, -13159, -3407821, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("zumbicabecadebalde_spawn_egg"));
-	public static final Item ZUMBISINALIZADOR = register(new SpawnEggItem(PlantsVsZombiesMincraftModModEntities.ZUMBISINALIZADOR, -6697984, -6724096, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("zumbisinalizador_spawn_egg"));
+	public static final Item ZUMBICABECADECONE = spawnEgg(PlantsVsZombiesMincraftModModEntities.ZUMBICABECADECONE, "zumbicabecadecone", -26164, -6711040);
+	public static final Item ZUMBICABECADEBALDE = spawnEgg(PlantsVsZombiesMincraftModModEntities.ZUMBICABECADEBALDE, "zumbicabecadebalde", -13159, -3407821);
+	public static final Item ZUMBISINALIZADOR = spawnEgg(PlantsVsZombiesMincraftModModEntities.ZUMBISINALIZADOR, "zumbisinalizador", -6697984, -6724096);
 	public static final Item SUN_150 = register(new Sun150Item());
 
 	private static Item register(Item item) {
 		REGISTRY.add(item);
 		return item;
+	}
+
+	/**
+	 * Builds a spawn egg for the given entity, registered as name + "_spawn_egg" in the same
+	 * creative tab for every egg, and queues it through register. The two ints are the egg colours
+	 * in the order SpawnEggItem takes them.
+	 */
+	private static Item spawnEgg(EntityType<? extends Mob> type, String name, int backgroundColor, int highlightColor) {
+		return register(new SpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName(name + "_spawn_egg"));
 	}
 
 	@SubscribeEvent
